The size list shows a check on the row chosen at construction, and that check can never move afterwards. Screens that keep the list open after a tap need to change which size is checked, or clear the check, without rebuilding the adapter.

The constructor stores selectedPosition, and the header comment says outright that it is never reassigned and that selection changes are left to the listener. That listener receives an adapter position but has nothing to call on the adapter to act on it. The order modification screen builds the adapter with an index from findSelectedSizeIndex and registers a listener, so today a different checked row there would take a second adapter.

I want a public setter next to the listener setter. Moving the check automatically inside the tap handler would be shorter, but it would change what existing screens show on a tap, and a screen may want to refuse a size. With a setter, a tap alone still leaves the check where it is and the caller decides. Both header sentences about the fixed position become false, so they need rewording too.

Only two rows can change appearance, the one losing the check and the one gaining it, so I notify those two instead of refreshing the whole list. With sizes S, M, L and a starting position of 2, the check is stuck on L today; setting 0 will store 0 and notify rows 2 and 0. Setting 0 again returns early and notifies nothing.

Indexes outside the list need care, because they have no row to notify. Starting at -1 and setting 1 should notify only row 1; going from 1 to -1 should notify only row 1 and leave nothing checked. The old index is tested against the current list size as well, in case the list has shrunk. One consequence is that a listener passing on an adapter position of -1, which RecyclerView reports for a row being removed, would clear the check, so callers should filter that if they care. A test should pin down the notified positions for a normal move, a repeated index, and moves into and out of -1.

@@ -1,8 +1,8 @@
 /*
  * Lists size labels as selectable rows, each with its text and a check icon only on the row at the
- * selected position fixed in the constructor. Rows share the size and quantity selector layout.
+ * selected position, which callers can move later. Rows share the size and quantity selector layout.
  * Taps on a row's content holder go to the optional listener with the row's adapter position, and
- * selection changes are left to that listener because selectedPosition is never reassigned.
+ * a tap alone never moves the check.
  */
 package com.solrizo.solrizo.adapters.orders;
 
@@ -32,6 +32,25 @@
     {
         this.sizes = sizes;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the check to another row. An index outside the list leaves all rows unchecked.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Only the two affected rows are redrawn, and an index outside the list has no row.
+        if(previousPosition >= 0 && previousPosition < sizes.size())
+            notifyItemChanged(previousPosition);
+
+        if(position >= 0 && position < sizes.size())
+            notifyItemChanged(position);
     }
 
     public void setRecyclerViewItemClickListener(IRecyclerViewItemClickListener clickListener)
